The factory can hand out pooled, reusable lists, but nothing comparable exists for sets or maps. Code that needs a scratch set for de-duplication, or a temporary lookup map, has to allocate a fresh collection each time or misuse a pooled list. We want pooled sets and maps that behave like the list pool: a default size, an explicit-size variant, and every collection coming back empty after it has been returned. Existing list and pinnable pools must keep working exactly as they do now.

The factory's job is to build object pools. Each pool pairs a backing source with a creator and a releaser. For collections there is exactly one offering: createDefaultPattern returns createDatePattern(20), and createDatePattern(size) wraps a new BoundedSource of the given size with a creator that returns a new ArrayList and a releaser that calls clear() on the list. The result is an ObjectPool of List<T>, where the releaser empties each list before the pool stores it again.

Sets and maps have no such pool. A caller that wants a temporary HashSet to collect distinct keys, or a short-lived HashMap to index a batch of objects, has two choices. It can allocate a new one on every call, which is the churn the list pool exists to avoid. Or it can borrow a list and emulate set or map behaviour by hand, which is slower and easy to get wrong. This gap comes from the factory's own purpose, so the factory is the right place to close it.

I want the new pools to follow the list pool closely, because that is the pattern the file already uses for collections. For sets there will be a method taking an explicit size and a companion with no parameters. Maps get the same pair. Each sized method calls createCachingSource with a new BoundedSource of that size, a creator that builds an empty HashSet or HashMap, and a releaser that calls clear(). The parameterless variants pass DEFAULT_SIZE. That constant is declared as 20, the same number createDefaultPattern passes in literally, so the defaults of all three collection pools agree.

I considered a more generic alternative: one method that takes any Creator and Releaser for arbitrary types. The file already keeps createCachingSource private and exposes only purpose-built entry points, such as createBounded and createWindowed for Pinnable objects and createDatePattern for lists. A generic public entry point would loosen that design and push the clear-on-release rule onto every caller. Dedicated set and map pools keep that rule inside the factory, where the list pool already keeps it.

I also thought about reusing the existing pinnable paths. createBounded and createWindowed both require T extends Pinnable and use the no-op releaser through wrap. Sets and maps are not Pinnable, and a no-op releaser would hand back collections that still hold their old contents. So those paths are wrong in both their type bound and their release behaviour. The list pool's route through createCachingSource with its own releaser is the right model.

The creator for sets returns a new HashSet and the one for maps returns a new HashMap. HashMap is already imported, because several helper routines in the file use it. HashSet, Set and Map have to be added to the java.util imports, next to HashMap and List. I keep the return types as the Set and Map interfaces rather than the concrete classes. That matches how the list pool returns List<T> and not ArrayList, and it leaves room to change the concrete class later without breaking callers.

Generic inference works the same way as in createDatePattern. There, new BoundedSource<>(size) is passed directly as the first argument of createCachingSource, and the diamond is inferred from the Creator and Releaser types. The new methods use the same form, so ObjectPool<Set<T>> and ObjectPool<Map<K, V>> come out without explicit type arguments. The map pool takes two type parameters, K and V. Both are type variables on the method, like T on createDatePattern, so callers can bind them at the call site, for example to String and Integer.

Here is a concrete example. A caller takes a set from createDefaultSetPool(), adds "a", "b" and "c", and returns it through offer. The releaser runs set.clear() on the way back, so the set holds zero elements when it is stored. A later get() that finds it in the source returns that same instance, empty and ready for reuse. When the source has nothing to give, the creator supplies a new empty HashSet. Today none of this is possible: there is no set pool, so the caller would have written new HashSet<>() every time.

A map example works the same way. A caller takes a map from createMapPool(5), puts the pairs "x"→1 and "y"→2, and offers it back. clear() removes both entries, so the map's size is 0 when the pool keeps it. The size argument goes unchanged into new BoundedSource<>(5). So whatever limit BoundedSource applies to the list pool, it applies identically here, and I add no new bounds checking of my own. How BoundedSource handles a size of zero or less is probably defined there and still has to be checked. The new pools inherit that behaviour rather than inventing one.

One edge case is the wrapper's pin handling. The caching wrapper probably touches pin state only for objects that are Pinnable. HashSet and HashMap are not, so that branch should never fire for them, and only the releaser and the source take part. Another edge case is a collection that grew large before it was returned. clear() keeps the backing table's capacity, just as ArrayList.clear() keeps its array in the list pool. That is acceptable and consistent: the pool is bounded, and shrinking on release would undo the reuse it exists for.

Nothing existing changes. createDefaultPattern still passes 20 and createDatePattern keeps its creator and releaser. createBounded and createWindowed keep their signatures and still wrap with the no-op releaser, so the digest holder pool and the cache value and engine job pools built through createBounded elsewhere in the program compile and behave as before. The new methods are purely additive. No existing name is renamed or removed.

On placement, the parameterless set and map methods go right after createDefaultPattern. The sized methods go right after createDatePattern and before createBounded. That groups all the collection pools together and keeps the pinnable factories where they are. Each new method gets a one-line comment in the file's existing style stating that returned collections are cleared, since that is the contract callers rely on.

A test should pin down the clearing contract for both pools. Take a set or map, fill it, offer it back, take one out again, and assert it is empty. It should also check that a fresh pool returns a usable collection of the right kind: adding a duplicate to a pooled set leaves its size at 1, and putting the same key twice in a pooled map keeps the last value. A third check should confirm that the parameterless variants and the sized variants both return working pools, and that the list pool is unaffected.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -194,6 +197,16 @@
 
     public static <T> ObjectPool<List<T>> createDefaultPattern() {
         return createDatePattern(20);
+    }
+
+    // Pooled sets of the default size; sets are cleared when offered back.
+    public static <T> ObjectPool<Set<T>> createDefaultSetPool() {
+        return createSetPool(DEFAULT_SIZE);
+    }
+
+    // Pooled maps of the default size; maps are cleared when offered back.
+    public static <K, V> ObjectPool<Map<K, V>> createDefaultMapPool() {
+        return createMapPool(DEFAULT_SIZE);
     }
 
     private static <T extends Pinnable> ObjectPool<T> wrap(ObjectPool<T> objectPool, Creator<T> creator) {
@@ -459,6 +472,36 @@
         });
     }
 
+    // Pooled sets backed by a bounded source; sets are cleared when offered back.
+    public static <T> ObjectPool<Set<T>> createSetPool(int size) {
+        return createCachingSource(new BoundedSource<>(size), new Creator<Set<T>>() {
+            @Override
+            public Set<T> create() {
+                return new HashSet<>();
+            }
+        }, new Releaser<Set<T>>() {
+            @Override
+            public void release(Set<T> set) {
+                set.clear();
+            }
+        });
+    }
+
+    // Pooled maps backed by a bounded source; maps are cleared when offered back.
+    public static <K, V> ObjectPool<Map<K, V>> createMapPool(int size) {
+        return createCachingSource(new BoundedSource<>(size), new Creator<Map<K, V>>() {
+            @Override
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        }, new Releaser<Map<K, V>>() {
+            @Override
+            public void release(Map<K, V> map) {
+                map.clear();
+            }
+        });
+    }
+
     public static <T extends Pinnable> ObjectPool<T> createBounded(int size, Creator<T> creator) {
         return wrap(new BoundedSource<>(size), creator);
     }
